The binding record only shows the moment a device was bound, unbound or used, each as a separate timestamp. Screens that list bindings have no way to say how long a device has been, or was, attached to a user without doing the millisecond arithmetic themselves and deciding on their own what an open binding means. The record should be able to report the length of a binding, both as raw milliseconds and as readable text at the same minute precision as the existing date strings. It should count an open binding up to the present and never throw or go negative.

The class holds a user–device binding with three epoch-millisecond timestamps stored as boxed Long values: bindTime, unbindTime and useTime. For each there is a raw getter and a *TimeString getter that wraps the value in a Hutool DateTime and formats it as "yyyy.MM.dd HH:mm". The header comment states plainly that nothing else in the class derives values, and the field comment warns that each *TimeString getter unboxes its field, so the field must be set first.

What is missing is the one derived value a binding naturally has: its length. The adapters that show bindings read getCarFrameNumber, getDeviceNo, getBindTimeString, and in one case getState and getFileUrl. None of them can show "bound for so long" without subtracting timestamps on their own. Every caller that wanted it would have to repeat the same decisions: what to do when unbindTime is still null, and what to do if the clock data is inconsistent. That logic belongs with the timestamps.

The semantics I want are simple. A binding starts at bindTime. If unbindTime has been recorded, the binding is closed and ends there. Otherwise it is open and ends "now". From how the program creates and closes bindings, unbinding sets unbindTime together with a state change, and a fresh binding has bindTime but no unbindTime. So the presence of unbindTime is the reliable signal. state is probably also meaningful, but I don't want to hard-code which integer means what, so I key the open/closed decision on unbindTime alone. I expose that decision as a small hasUnbound() method so callers and the duration code agree on it.

For the raw value I return milliseconds as a Long from getBoundDuration(long now). It returns null when bindTime has never been set. There is no meaningful start then, and returning 0 would be indistinguishable from a real zero-length binding. When the computed end lies before bindTime, I clamp to 0. That can happen because of clock skew between the server stamping unbindTime and the device, or because a caller passes a stale now. A negative duration would only produce nonsense text further down. The end value is read as unbindTime.longValue() only after hasUnbound() has confirmed it is non-null, so there is no unboxing hazard there, unlike the *TimeString getters.

I take now as a parameter in the main method and add a no-argument getBoundDuration() that passes System.currentTimeMillis(). The parameterised form exists so a test, or a list that wants all rows measured against one consistent instant, can pin the reference time. Reading the clock inside the only method would make the open case impossible to check exactly.

For display I add getBoundDurationString(long now) and its no-argument partner. It hands the millisecond span to Hutool's DateUtil.formatBetween with BetweenFormatter.Level.MINUTE. That keeps the same library the class already uses for dates, and it drops seconds. Dropping seconds matches the existing *TimeString getters, which also stop at minutes; a bind time shown to the minute next to a duration shown to the second would look odd. It returns null in the same case the raw method does. BetweenFormatter lives in cn.hutool.core.date next to DateUtil and DateTime, so the only new import is that one class.

I considered writing my own day/hour/minute formatter with String.format. But that would invent wording the rest of the program has never used. Hutool already owns the formatting of dates here, and its between-formatter is the matching tool for spans. I also considered changing the existing *TimeString getters to share a pattern constant. That is a separate tidy-up, and it doesn't serve this feature, so I leave them as they are. Their null behaviour stays exactly as it is today too.

Two worked examples. First, take bindTime = 1_000_000 and unbindTime = 6_580_000. Today the class offers nothing beyond the two formatted dates. With the new methods, hasUnbound() is true, the end is 6_580_000, and getBoundDuration(anything) returns 5_580_000 ms, which is 93 minutes. getBoundDurationString renders that at minute level as one hour and thirty-three minutes in Hutool's wording. The now argument is ignored because the binding is closed.

Second, take bindTime = 1_000_000 with unbindTime unset. Calling getUnbindTimeString today would still throw, and that stays so. getBoundDuration(1_060_000) returns 60_000 ms. If a caller passes now = 900_000, earlier than bindTime, the result is clamped to 0 rather than -100_000. With bindTime also unset, both new methods return null.

Serialization deserves a thought. The Retrofit interface returns these objects inside BaseResponse lists, and on the client that is most likely Gson, which works on fields and ignores getters. The new methods add no fields, so the wire format is untouched. If a getter-based serializer were ever pointed at this class, the two no-argument getBound* getters would appear as extra read-only properties. The existing *TimeString getters already have that shape, so I'm not introducing a new kind of exposure. Still, whether any such serializer is in play has to be checked. hasUnbound deliberately avoids the is/get prefix.

The comments need updating, because two of them become false or incomplete. The header says nothing else in the class derives values; it now has to mention the bound-duration methods and the open/closed rule. The field comment about the three Long times should also say that the duration methods read only bindTime and, when present, unbindTime, and that they tolerate a null unbindTime. The Javadoc on each new method states the null and clamping behaviour so callers don't have to guess.

Nothing that callers do today changes. The setters, the raw getters, the three *TimeString getters and their pattern are all left as they stand, so the adapters and the stand-in endpoint code keep compiling and getting the same values. The changes are the header comment, the import, the field comment, the duration pair after getBindTimeString, hasUnbound after getUnbindTimeString, and the string pair after getUseTimeString.

A test should pin down several cases. A closed binding returns unbindTime minus bindTime regardless of now. An open binding returns now minus bindTime. An end before the start yields 0. An unset bindTime yields null from both the raw and the string method. hasUnbound flips exactly when setUnbindTime receives a non-null value. For the string, a span of 5_580_000 ms and one of 5_585_000 ms should produce identical text, which proves that seconds are dropped at minute level.

@@ -1,12 +1,15 @@
 /*
  * Records one binding between a user and a device: ids, frame number, model name, state, delete
  * flag, file URL and three epoch-millisecond timestamps. Each timestamp has a raw Long getter and
- * a String getter that formats it through Hutool with the same pattern. Nothing else in the class
- * derives values.
+ * a String getter that formats it through Hutool with the same pattern. The only other derived
+ * values are the bound duration, measured from bindTime up to unbindTime for a closed binding or
+ * up to a reference moment for an open one, and its minute-precision text form.
  */
 package com.galtaza.dianfei.Entity;
 
 import cn.hutool.core.date.DateUtil;
+
+import cn.hutool.core.date.BetweenFormatter;
 
 import cn.hutool.core.date.DateTime;
 
@@ -18,7 +21,9 @@
    private Long bindId;
    /**
     * The three Long times bindTime, unbindTime and useTime stay null until set. Each *TimeString
-    * getter unboxes its field, so that field must be set first.
+    * getter unboxes its field, so that field must be set first. The bound-duration methods read
+    * only bindTime and, when present, unbindTime; a null unbindTime means the binding is still
+    * open and is not an error there.
     */
    private Long bindTime;
    private String carModelName;
@@ -47,6 +52,27 @@
         return DateUtil.format(new DateTime(bindTime),"yyyy.MM.dd HH:mm");
     }
 
+    /**
+     * Milliseconds the device has stayed bound, measured from bindTime up to unbindTime when the
+     * binding has ended, or up to the given moment while it is still open. Returns null when
+     * bindTime has not been set, and 0 rather than a negative span when the end lies before
+     * bindTime.
+     */
+    public Long getBoundDuration(long now) {
+        if (bindTime == null) {
+            return null;
+        }
+        long end = hasUnbound() ? unbindTime.longValue() : now;
+        return Math.max(0L, end - bindTime);
+    }
+
+    /**
+     * Same as getBoundDuration(long), with an open binding measured up to the current system time.
+     */
+    public Long getBoundDuration() {
+        return getBoundDuration(System.currentTimeMillis());
+    }
+
     public String getCarFrameNumber() {
         return carFrameNumber;
     }
@@ -87,6 +113,14 @@
         return DateUtil.format(new DateTime(unbindTime),"yyyy.MM.dd HH:mm");
     }
 
+    /**
+     * True once unbindTime has been recorded, which is what closes the span measured by
+     * getBoundDuration.
+     */
+    public boolean hasUnbound() {
+        return unbindTime != null;
+    }
+
     public Long getUseTime() {
         return useTime;
     }
@@ -99,6 +133,27 @@
         return DateUtil.format(new DateTime(useTime),"yyyy.MM.dd HH:mm");
     }
 
+    /**
+     * Prints getBoundDuration(now) through Hutool down to whole minutes; seconds are dropped,
+     * matching the minute precision of the *TimeString getters. Returns null when bindTime has
+     * not been set.
+     */
+    public String getBoundDurationString(long now) {
+        Long duration = getBoundDuration(now);
+        if (duration == null) {
+            return null;
+        }
+        return DateUtil.formatBetween(duration, BetweenFormatter.Level.MINUTE);
+    }
+
+    /**
+     * Same as getBoundDurationString(long), with an open binding measured up to the current
+     * system time.
+     */
+    public String getBoundDurationString() {
+        return getBoundDurationString(System.currentTimeMillis());
+    }
+
     public Long getUserId() {
         return userId;
     }
